When the rating screen is rebuilt by the system, for example after a rotation, the restored rating fragment stays and another is stacked on it once the order loads. Retrying a load stacks them too, and a back press is offered to the buried fragment first. The screen should hold one rating fragment at a time. After a rebuild, a half-finished rating should stay if it still suits the order, with its toolbar title even when set early; an explicit loadOrder should always show fresh data. Back should be offered to the most recently added fragment first.

The screen has one container, fragment_container, and showRatingFragment puts a fragment into it with add each time a detail arrives. Nothing in that method looks at what the container already holds. The comment above the branches says so openly: a fragment already there stays unless somebody removes it, and ModifyRateFragment is named as the one that does. Every other route to a second detail therefore leaves two rating fragments on top of each other.

The most ordinary such route is recreation. onCreate passes savedInstanceState to its superclass, and the support fragment manager uses that state to bring back the fragments that were attached. A few lines later onCreate calls loadOrder unconditionally, so a detail arrives and a second fragment is added over the restored one. The second route is reload, which sends the same request with the same orderId and also ends in an add when it succeeds.

Take an editable order, one where isOrderRatingBeyond24Hours returns true. On first open the container goes from zero fragments to one OrderRatingFragment. After a rotation the manager restores that one, the request completes, and the present code adds another, so there are two, and a further rotation makes three. Anything the user had entered sits in the lower one, covered by a fresh form. With the new code the count is one after the first open and still one after each rotation.

The simplest cure is to swap add for replace. That fixes the count, but after a rotation it discards the restored fragment in favour of a fresh one, and a half-finished rating goes with it. Losing input to a rotation is hardly better than hiding it. So I want replace as the general rule, with one narrow exception for a fragment that has just been restored.

The opposite cure, skipping the request whenever savedInstanceState is not null, is tempting because it saves a call. I decide against it for two reasons. The order may have changed while the process was away, so an editable form could be left up for an order that should now be read-only. The loading state of the parent class probably also depends on the request finishing, and I would rather not rest on that. Keeping the request and deciding when the answer arrives avoids both problems.

The exception works through a boolean that onCreate sets to true only when there is saved state. When a detail arrives, showRatingFragment reads the boolean, clears it, and asks whether the container's rating fragment is still of the right kind. An editable detail matches an OrderRatingFragment, any other detail matches an OrderRatedFragment. On a match the method returns and leaves the screen alone. Otherwise it builds the new fragment and replaces. Clearing on the first answer matters, because only that answer belongs to the recreation.

To find the rating fragment I give it a tag in the replace call. The manager saves tags along with fragments, so the lookup works after recreation, and it does not confuse the rating fragment with something placed above it, such as ModifyRateFragment. That also helps the read-only case: if a modify form was restored over an OrderRatedFragment and the order is still read-only, nothing is replaced and the form survives. The lookup also requires isAdded, so a fragment that is known to the manager but no longer attached does not count as shown.

There is a cost in that read-only case. A kept OrderRatedFragment goes on showing the detail it was created with, although a newer one has just arrived. I accept this for the first answer after a rebuild, because the alternative throws away whatever lies above it in the container. Any later answer replaces it as usual.

loadOrder needs different treatment from the load in onCreate. ModifyRateFragment calls it, and the existing comment says that fragment removes what is in the container beforehand, so the caller plainly wants a fresh view. If the first request after a rotation had failed, the boolean would still be true when that call came, and an old rated fragment could be kept by mistake. loadOrder therefore clears it before sending. onCreate moves over to reload, which sends the identical request and leaves the boolean alone, so a retry after a failed first load can still keep the restored form.

The toolbar is tied to this as well. setCustomToolbarContent silently ignores its argument while toolbarContainer is null, and the container is created only in setupToolbar, after the superclass onCreate has restored the fragments. A restored fragment that sets its title in its own onCreate would lose it. Until now the fragment stacked on top would supply a title again, which hides the loss. Once the restored fragment is kept, nobody comes along to repair it. So a view handed over early is held and placed as soon as the container exists. Whether the fragments call that early still has to be checked, but holding the view is harmless if they do not.

The back handling walks the manager's list from the front, which offers the press to the oldest fragment first. In the two-form example, index 0 is the covered form and index 1 the one the user sees, and the covered form may claim the press. Both OrderRatingFragment and ModifyRateFragment implement BackHandler, so the order has consequences whenever handlers overlap. Walking the list from the end offers the press to the latest fragment first. Detached fragments are still skipped, the first true still ends the walk, and the superclass still gets the press when nobody claims it.

Some things I deliberately leave as they are. The test on isOrderRatingBeyond24Hours keeps its direction, true meaning editable, even though the name could be read the other way. The transaction still uses commitAllowingStateLoss, since an answer can arrive after state has been saved. The signatures of loadOrder, showRatingFragment, setCustomToolbarContent and BackHandler stay put, so the fragments and the submitter need no change.

Several comments become untrue and have to move with the code: the class description with its account of loadOrder and adding, the explanation in showRatingFragment, the notes on the toolbar container, the one on back order, and the one in reload that calls it the same as loadOrder. The note on orderId stays correct, because loadOrder and reload are still the two methods that send it.

A test should recreate the activity with an editable detail and check that the container holds exactly one fragment and that it is the restored instance. It should then deliver a non-editable detail after a recreation and expect a single OrderRatedFragment. Two details in a row without recreation should leave only the second fragment. A call to loadOrder straight after recreation should yield a new instance. Finally, with two handlers attached that both return true, only the later one should be asked, and a view passed before the toolbar is set up should appear in the slot afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order rating flow. onCreate sets up the toolbar, creates a RatingSubmitter and calls
- * loadOrder, which passes orderId to it. showRatingFragment then adds either the editable rating
- * fragment or the read-only rated fragment into fragment_container. A centred slot in the toolbar
+ * reload, which passes orderId to it. showRatingFragment then makes either the editable rating
+ * fragment or the read-only rated fragment the only one in fragment_container, but keeps a
+ * fragment restored after a recreation if it still suits the order. A centred slot in the toolbar
  * lets fragments place their own title view there. Back presses are offered first to attached
- * fragments that implement BackHandler, and every touch-down is posted on EventBus2.
+ * fragments that implement BackHandler, latest first, and every touch-down is posted on EventBus2.
  */
 package me.ele.order.ui.rate;
 
@@ -32,6 +33,9 @@
 
 public class OrderRateActivity extends ContentLoadingActivity {
 
+    // Marks the fragment shown by showRatingFragment, so it can be found again after a recreation.
+    private static final String RATING_FRAGMENT_TAG = "order_rating";
+
     /**
      * Injected from the intent extra order_id; loadOrder and reload both send it to the presenter.
      */
@@ -45,6 +49,10 @@
 
     private RatingSubmitter presenter;
     private FrameLayout toolbarContainer;
+    // Title view handed over before toolbarContainer exists; setupToolbar places it.
+    private View pendingToolbarContent;
+    // True from a recreation until the first detail arrives or loadOrder asks for a fresh view.
+    private boolean keepRestoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +60,49 @@
         setContentView(R.layout.activity_order_rate);
         setupToolbar();
         presenter = new RatingSubmitter(this);
-        loadOrder();
+        keepRestoredFragment = savedInstanceState != null;
+        reload();
         WindowUtils.setLightStatusBar(getWindow(), true);
     }
 
+    /**
+     * Requests the rating afresh; the answer always replaces the fragment on screen.
+     */
     public void loadOrder() {
+        keepRestoredFragment = false;
         presenter.submitRating(orderId);
     }
 
     public void showRatingFragment(OrderRatingDetail orderRating) {
         // Details whose isOrderRatingBeyond24Hours returns true get the editable
-        // OrderRatingFragment, and all others get the read-only OrderRatedFragment. add is used
-        // rather than replace, so a fragment already in the container stays unless it is removed
-        // first, as ModifyRateFragment does before calling loadOrder.
-        if (orderRating.isOrderRatingBeyond24Hours()) {
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, OrderRatingFragment.newInstance(orderRating))
-                .commitAllowingStateLoss();
+        // OrderRatingFragment, and all others get the read-only OrderRatedFragment.
+        boolean editable = orderRating.isOrderRatingBeyond24Hours();
+        boolean keepIfSuitable = keepRestoredFragment;
+        keepRestoredFragment = false;
+        // Only the first detail after a recreation may leave the restored fragment in place, so
+        // that a half-finished rating is not lost.
+        if (keepIfSuitable && isRatingFragmentShown(editable)) {
+            return;
+        }
+        Fragment fragment;
+        if (editable) {
+            fragment = OrderRatingFragment.newInstance(orderRating);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, OrderRatedFragment.newInstance(orderRating))
-                .commitAllowingStateLoss();
+            fragment = OrderRatedFragment.newInstance(orderRating);
         }
+        // replace clears the container first, so rating fragments never pile up.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, fragment, RATING_FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+    }
+
+    private boolean isRatingFragmentShown(boolean editable) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(RATING_FRAGMENT_TAG);
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        return editable ? current instanceof OrderRatingFragment
+            : current instanceof OrderRatedFragment;
     }
 
     private void setupToolbar() {
@@ -98,12 +127,16 @@
         setTitle("");
         //留个口子添加按钮
         toolbarContainer = new FrameLayout(this);
-        // The container starts empty, centred in the toolbar with wrap-content size;
-        // setCustomToolbarContent fills it later.
+        // The container is centred in the toolbar with wrap-content size. It starts empty unless a
+        // restored fragment has already handed over its title view.
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         toolbar.addView(toolbarContainer, lp);
+        if (pendingToolbarContent != null) {
+            setCustomToolbarContent(pendingToolbarContent);
+            pendingToolbarContent = null;
+        }
     }
 
     @Override
@@ -118,11 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are asked in the manager's list order, and detached ones are skipped. The
-        // first handler returning true ends the loop and suppresses the default behaviour; if none
-        // claims the press, super handles it.
+        // Fragments are asked from the end of the manager's list, so the latest one comes before
+        // those it covers, and detached ones are skipped. The first handler returning true ends
+        // the loop and suppresses the default behaviour; if none claims the press, super handles
+        // it.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment next : fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment next = fragments.get(i);
             if (next instanceof BackHandler) {
                 if (!next.isDetached() && (((BackHandler)next).handleBack())) {
                     return;
@@ -133,20 +168,23 @@
     }
 
     public void setCustomToolbarContent(View child) {
-        // Does nothing before setupToolbar has created the container. Otherwise it removes earlier
-        // content first, so only one custom view shows at a time.
+        // Before setupToolbar has created the container, the view is held until it exists.
+        // Otherwise earlier content is removed first, so only one custom view shows at a time.
         if (toolbarContainer != null) {
             toolbarContainer.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             toolbarContainer.addView(child, lp);
+        } else {
+            pendingToolbarContent = child;
         }
     }
 
     @Override
     public void reload() {
-        // Repeats the same request as loadOrder, using the same orderId.
+        // Sends the same request as loadOrder, but leaves keepRestoredFragment alone, so a retry
+        // after a failed first load can still keep the restored fragment.
         presenter.submitRating(orderId);
     }
 
